The help screen starts loading its interstitial ad exactly once, when the screen opens. If that request fails, for example because of a brief network drop, nothing tries again. From then on every back press closes the screen without an ad, however long the user stays. The screen should retry a failed interstitial load a few times, with a pause between attempts, so that a temporary failure does not lose the ad for the whole visit. Retrying must stop when the screen closes and must not go on without limit.

Right now `initInterstitialAd` creates the `InterstitialAd`, sets the unit ID and calls `loadInterstitialAd` once. The comment there calls this the only load for the life of the screen. No listener is attached at that point. The only listener is set inside `onBackPressed`, and it only overrides `onAdClosed` to finish the screen. A failed load therefore goes unnoticed. `isLoaded()` stays false, and the back key takes the `finish()` branch on every press.

The cause is simply that nothing reacts to `onAdFailedToLoad` for the interstitial. The banner already has a failure handler, but it only hides the view. The interstitial needs something that schedules another `loadInterstitialAd()` call.

I want the listener attached once, in `initInterstitialAd`, before the first load, so that it sees the first failure. The same listener overrides `onAdFailedToLoad` to schedule a retry and `onAdClosed` to finish the screen. This moves the close handling out of `onBackPressed`. If I kept the reattachment there, a back press would replace the listener that holds the retry logic. The close behaviour stays the same, because `onAdClosed` can only fire after `show()`, and `show()` is only reached from `onBackPressed`. The reattached listener in `onBackPressed` goes away, and so does its comment, which would otherwise describe something that no longer happens.

One alternative is to call `loadInterstitialAd()` straight from `onAdFailedToLoad`. That hammers the ad server in a tight loop while the device is offline, so I delay the retry instead. I use a `Handler` on the main looper with `postDelayed` and a fixed `Runnable` that calls `loadInterstitialAd()`. The callback arrives on the main thread, and the ad object is created there in `onCreate`, so this keeps the load on that thread. Keeping one `Runnable` in a field also means `onDestroy` can cancel it with `removeCallbacks`. Another alternative is to retry on each back press. That is useless, because by then the non-loaded branch has already called `finish()`.

The limits are two constants: `MAX_INTERSTITIAL_RETRIES = 2` and `INTERSTITIAL_RETRY_DELAY_MS = 5000`. A counter `interstitialRetries` goes up each time a retry is scheduled. Once it reaches the maximum, further failures are ignored, so there are at most three load attempts in total. The failure handler also checks `isFinishing()`. If the user has already pressed back and the screen is closing, no new retry is posted. The `onDestroy` override removes any retry that is still pending, so a delayed load cannot run against a destroyed activity.

Here is an example. The first request fails right away and the user presses back ten seconds later. With the present lines, `isLoaded()` is false and the screen closes with no ad. With the new lines, a retry runs at about five seconds. If it succeeds, the back press at ten seconds finds `isLoaded()` true and shows the ad, and closing the ad finishes the screen through `onAdClosed`. If the network stays down, attempts happen at about zero, five and ten seconds, and after the third failure nothing more is scheduled. A back press then closes the screen directly, as it does today.

What callers get does not change. The activity still builds and sets up the same way, it still has no new public methods, and `loadInterstitialAd` keeps its signature. The comments in `initInterstitialAd` and `onBackPressed` need rewording. The first claims a single load, and the second should mention that `isLoaded` is also false while a retry is waiting.

A test should pin down three things. A failed load schedules exactly one delayed reload. No more than two retries are ever scheduled. Nothing is scheduled once the activity is finishing, and destroying the activity clears a pending retry. Under a test runner with a paused main looper, this can be checked by firing the listener's `onAdFailedToLoad` and inspecting the scheduled tasks.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,17 @@
 public class Help_beldenix extends Activity {
     ImageView backButton;
     private InterstitialAd interstitialAd;
+    // A failed interstitial load is retried after a pause, at most this many times per screen.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Finds the banner in the content view, so this must run after setContentView in onCreate.
@@ -66,10 +79,25 @@
     }
 
     public void initInterstitialAd() {
-        // Creates the ad with the unit ID from resources and starts its only load for the life of
-        // this screen.
+        // Creates the ad with the unit ID from resources and starts its first load; a failed load
+        // is retried after a delay, up to MAX_INTERSTITIAL_RETRIES times.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.intrestitial_ad));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!Help_beldenix.this.isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Help_beldenix.this.finish();
+            }
+        });
         loadInterstitialAd();
     }
 
@@ -79,21 +107,19 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is pending or after it has failed, and then the
-        // screen closes without an ad.
+        // isLoaded is false while a request or retry is pending or after every attempt has
+        // failed, and then the screen closes without an ad. Closing a shown ad finishes the
+        // screen through the listener set in initInterstitialAd.
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
             finish();
         }
-        // This listener is attached again on every back press, after the branch above; its
-        // override of onAdClosed finishes this screen.
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Help_beldenix.this.finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
+        super.onDestroy();
     }
 }
